On the inbound delivery screen, an expanded order sheet is supposed to keep OCR paused and BottomSheetHelper stopped. That does not always hold. When the screen becomes ready for the next parcel, OCR resumes even if the sheet is still expanded. When the screen is rebuilt with the sheet restored as expanded, the helper starts and nothing pauses OCR. Labels behind the list can then be read without the user seeing it. Scanning should follow the sheet's actual position in both cases and on every return to the screen. Behaviour with a collapsed sheet should stay as it is.

The rule for this fragment is written in its header comment: collapsing the sheet resumes OCR and starts BottomSheetHelper, while expanding it pauses OCR and stops the helper. That rule is tied to the moment of a state change. Three other places also touch scanning, namely the callback posted in initView, the waitScanLiveData observer and onResume, and none of them covers the expanded sheet properly.

The waitScanLiveData observer is the plainest case. It calls resumeOcr without looking at bottomSheetBehavior at all. If the state is STATE_EXPANDED when the event arrives, OCR was paused by the expansion and is now switched on again while the list covers the camera. The sheet does not move, so no state change follows to pause it again. OCR stays on until the user happens to collapse and expand the sheet.

The second case comes from view state restoration. BottomSheetBehavior saves its state and writes it back directly when the view hierarchy is restored, without calling its callbacks. A fragment recreated with an expanded sheet therefore never gets the expanded notification. The callback posted in initView then runs bottomSheetHelper?.start() unconditionally, so the helper runs against an expanded sheet. onResume does check for STATE_COLLAPSED before it starts the helper, but it has no answer for STATE_EXPANDED, so OCR is left in whatever state the host put it.

The common cause is that nothing applies the current state, only transitions to it. I want one private function, syncScanWithSheet, that reads the state and applies it, and both posted callbacks should use it. For STATE_EXPANDED it stops the helper and pauses OCR, and for STATE_COLLAPSED it starts the helper. Forcing the sheet to collapse on return or on the next-parcel event would also make the states agree, but it would close a list that the user opened on purpose, so I reject it.

For the collapsed case I deliberately do not call resumeOcr from syncScanWithSheet. Today neither initView nor onResume resumes OCR, and the host probably has its own reasons for keeping it paused, such as an open dialog. Starting only the helper keeps the collapsed path as it is now. The observer needs even less: it skips resumeOcr when the sheet is expanded and still moves focus to etExpressNumber and calls setPreviewActive(false). Nothing is lost by skipping, because collapsing the sheet resumes OCR anyway.

Take the next-parcel event with the sheet at STATE_EXPANDED. Under the present lines the observer calls resumeOcr, requests focus and turns the preview off. Under the new lines it only requests focus and turns the preview off, so OCR stays paused. With STATE_COLLAPSED, both versions make all three calls in the same order. Now take a recreated fragment whose sheet is restored as STATE_EXPANDED. The callback posted in initView currently ends with start() on the helper, whereas afterwards it ends with stop() on the helper and pauseOcr() on the host.

The transitional states need some thought. While the sheet is dragging or settling, syncScanWithSheet does nothing, because the state callback will report the position where the sheet comes to rest. The observer still resumes OCR in those states, as it does today. If the sheet then settles as expanded, the callback pauses OCR again, so checking for exactly STATE_EXPANDED is enough. The state is now also read when the posted callback runs rather than when onResume posts it, which covers a sheet that moves in between.

The host needs one more precaution. WarehouseIntoActivity holds both a deliveryFragment and a robotDeliveryFragment and picks between them by mode. If it switches them by hiding one, the hidden fragment probably gets onResume as well, and its expanded sheet must not pause the OCR that the visible fragment is using. For that reason pauseOcr is called only when isHidden is false, while stopping the fragment's own helper is safe either way. If the fragments are replaced instead, isHidden stays false and the check costs nothing.

Late callbacks are already harmless. The helper is reached through ?., and so is the activity returned by intoActivity(), so a posted callback that runs after teardown does nothing visible. I still have to check in the host that calling pauseOcr twice in a row is harmless and that a pause issued during resume is not undone when the camera finishes starting. The header comment and the KDoc on onResume also have to describe the new behaviour.

Tests should recreate the fragment with an expanded sheet and assert that the helper ends up stopped and pauseOcr is called. A second test should emit waitScanLiveData in both settled states and expect resumeOcr only when collapsed, with focus on etExpressNumber in both. A third should resume a hidden fragment with an expanded sheet and verify that pauseOcr is never called.

@@ -4,8 +4,10 @@
  * the camera OCR and passes results in through onOcrResult. DeliveryViewModel publishes LiveData
  * that the observers turn into list refreshes, focus changes and dialogs, and most dialogs go
  * through CommonViewHandler. The sheet state also drives scanning: collapsing it resumes OCR and
- * starts BottomSheetHelper, while expanding it pauses OCR and stops the helper. initView must run
- * before onResume, because onResume reads the lateinit bottomSheetBehavior.
+ * starts BottomSheetHelper, while expanding it pauses OCR and stops the helper. The state callback
+ * is silent when a saved sheet state is restored, so initView and onResume also apply the current
+ * state through syncScanWithSheet. initView must run before onResume, because that function reads
+ * the lateinit bottomSheetBehavior.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.delivery
 
@@ -91,6 +93,34 @@
         }
     }
 
+    /**
+     * True only once the sheet has settled over the camera preview. Dragging and settling do not
+     * count, because the state callback still reports where the sheet comes to rest.
+     */
+    private fun isSheetExpanded(): Boolean {
+        return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Applies the current sheet state to scanning, for the moments when no state change is
+     * reported. A collapsed sheet only starts the helper; resuming OCR is left to the state
+     * callback and to waitScanLiveData.
+     */
+    private fun syncScanWithSheet() {
+        if (isSheetExpanded()) {
+            bottomSheetHelper?.stop()
+            // The host can hold a second delivery fragment, so a hidden one must not pause the OCR
+            // that the visible one is using.
+            if (!isHidden) {
+                intoActivity()?.pauseOcr()
+            }
+            return
+        }
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetHelper?.start()
+        }
+    }
+
     fun currentScanBar():String{
        return viewModel.getCurrentScanBar()
     }
@@ -130,10 +160,10 @@
 
         // ---- 设置初始高度 ----
         binding.headerView.post {
-            // measuredHeight is only valid after layout, so sizing and the helper start are posted
-            // to the header view.
+            // measuredHeight is only valid after layout, so sizing is posted to the header view. The
+            // sheet may have been restored as expanded by then, so its state decides on scanning.
             updateSheetHeight()
-            bottomSheetHelper?.start()
+            syncScanWithSheet()
         }
 
         // ---- 设置 Behavior 回调 ----
@@ -262,9 +292,11 @@
         }
 
         // Ready for the next parcel: OCR resumes, the express field takes focus and the preview is
-        // turned off.
+        // turned off. Under an expanded sheet OCR stays paused, and collapsing the sheet resumes it.
         viewModel.waitScanLiveData.observe(this) {
-            intoActivity()?.resumeOcr()
+            if (!isSheetExpanded()) {
+                intoActivity()?.resumeOcr()
+            }
             binding.etExpressNumber.requestFocus()
             intoActivity()?.setPreviewActive(false)
         }
@@ -331,16 +363,15 @@
 
     /**
      * Reloads the company list and pending orders on every return to the screen. The helper is
-     * restarted only if the sheet is collapsed, to match the state callback.
+     * restarted only if the sheet is collapsed, and OCR is paused if the sheet is expanded, to match
+     * the state callback.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getExpressCompanyList()
         viewModel.loadWaitUploadOrders()
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            binding.headerView.post {
-                bottomSheetHelper?.start()
-            }
+        binding.headerView.post {
+            syncScanWithSheet()
         }
     }
 
